The two tests for opening the camera service repeat the same steps by hand. Each types a code into the verification field and presses the open button. The "is a dialog showing" check is written out twice, once as a wait and once, in its negated form, as an assertion. The test phone number is also pasted in three places. A change to any of these has to be made in several spots, and the two dialog checks can drift apart. The tests should read as the scenario they describe, with each check exactly as strict as it is now.

Both tests start from the same setup. A phone number is typed into `phone_edt`, the send button is pressed, and the setup waits for an `AccountApi` log entry. After that, each test types something into `verfy_edt` and clicks `open_btn`. The right-code test types `sentCode()` and the wrong-code test types `"x" + sentCode()`. The two statements that do this are identical apart from the argument. They are the heart of both scenarios, so they should read as one action: submit this code.

The dialog check is the second duplication, and the more fragile one. The right-code test waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The wrong-code test asserts `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. By De Morgan, the second is exactly the negation of the first. A reader only sees that by working it through, which is why the comment above it has to spell it out. Each expression also calls `getLatestDialog()` twice.

If someone later tightens one of them, for example by also checking which layout the dialog holds, the other will silently stay as it is. The two tests would then disagree about what "a dialog is showing" means. I will give the condition one home: a static helper that reads the latest dialog once and returns whether it is non-null and showing. The right-code test waits on that helper. The wrong-code test asserts that it is false.

The third duplication is the phone number "13900000002". It is typed in setup, typed again in the dialog's `input_edt`, and compared against the `phone` field of the `bind_ys_user` request. These three uses are one fact: the phone the user enters is the phone that gets bound. A private constant with a short comment says that once. Changing the number then cannot leave one copy stale, which would make the final `assertEquals` fail for the wrong reason.

I also considered a broader helper that types text into any field by view id and could serve setup, the code field and the dialog. The dialog field is looked up on the `Dialog` rather than on `act`, so that helper would need a view root parameter or two variants. That is more machinery than three call sites justify. A helper named after the user's action, submitting the verification code, also reads better in the tests than a generic typing helper. So the phone entry in setup stays a direct `setText`, and it only picks up the constant.

The `"01"` passed to `CloudUser` and the `"01"` compared against `action` look alike. Nothing in these lines shows that they are the same value by design rather than by coincidence, so I leave both literals as they are.

The checks must keep their exact strength. For the wrong-code test, take the case where no dialog was ever created. The old assertion evaluates `null == null || ...` and passes. The new one computes `latestDialogShowing()` as false (`latest != null` fails) and `assertFalse` passes. Now take a dialog that was created and then dismissed. The old form gives `false || !false`, which is true. The new helper returns `true && false`, which is false, and the assertion passes again. If a dialog is showing, the old form gives `false || !true`, which is false and fails. The new helper returns true and `assertFalse` fails. The outcome is the same in all three cases. The `assertFalse(act.isFinishing())` and the empty `bind_ys_user` list check stay untouched, so nothing is loosened.

For the right-code test, the wait goes from an inline lambda to a method reference, `OpenYSServicesActTest::latestDialogShowing`. The file already passes `act::isFinishing` to `await`, so a no-argument method returning `boolean` fits whatever functional type `await` takes. After the wait, `ShadowDialog.getLatestDialog()` is read again into `input`, exactly as before. The dialog then gets `PHONE`, and the final assertion compares `bound.get("phone")` against `PHONE`. For the value in use that is still "13900000002", so the expected request is unchanged.

`submitCode` is an instance method because it needs `act`, which `@Before` assigns before either test body runs. The helper is private and only the tests call it, so the activity has been built whenever it is used. The comment above the wrong-code assertion currently explains the disjunction. Once the assertion reads `assertFalse(latestDialogShowing())`, that explanation no longer matches. I will keep a short comment stating the same acceptance condition, in terms of what the helper rules out.

Nothing outside this test class calls its private members, so renaming or introducing helpers affects no other code. The test names, the setup wait and the log-reading `sentCode()` keep their behaviour. The order of actions in each test stays the same: type, click, wait, then assert or continue.

@@ -32,6 +32,9 @@
 /** Opening the camera service: an SMS code from the camera cloud (AccountApi stand-in), then the phone bound on the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenYSServicesActTest {
+    /** The phone typed on the form and in the dialog, and expected on the bind request. */
+    private static final String PHONE = "13900000002";
+
     private CloudUser owner;
     private OpenYSServicesAct act;
 
@@ -39,7 +42,7 @@
     public void open() throws Exception {
         owner = new CloudUser("01");
         act = Robolectric.buildActivity(OpenYSServicesAct.class).setup().get();
-        ((EditText) act.findViewById(R.id.phone_edt)).setText("13900000002");
+        ((EditText) act.findViewById(R.id.phone_edt)).setText(PHONE);
         act.findViewById(R.id.send_btn).performClick();
         // Waiting here lets both tests read the sent code at once; sentCode would throw on an
         // empty log, since it reads index size minus one.
@@ -61,29 +64,39 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
+    /** Types the given verification code and presses the open button. */
+    private void submitCode(String code) {
+        ((EditText) act.findViewById(R.id.verfy_edt)).setText(code);
+        act.findViewById(R.id.open_btn).performClick();
+    }
+
+    /** True only when a dialog has been created and the latest one is showing. */
+    private static boolean latestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void rightCodeThenPhoneBindsTheUser() {
-        ((EditText) act.findViewById(R.id.verfy_edt)).setText(sentCode());
-        act.findViewById(R.id.open_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submitCode(sentCode());
+        await(OpenYSServicesActTest::latestDialogShowing);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_edt)).setText("13900000002");
+        ((EditText) input.findViewById(R.id.input_edt)).setText(PHONE);
         input.findViewById(R.id.ensure_btn).performClick();
 
         await(act::isFinishing);
         JsonObject bound = owner.account.list("bind_ys_user").get(0);
         assertEquals("01", bound.get("action").getAsString());
-        assertEquals("13900000002", bound.get("phone").getAsString());
+        assertEquals(PHONE, bound.get("phone").getAsString());
     }
 
     @Test
     public void wrongCodeAsksNothingFurther() {
-        ((EditText) act.findViewById(R.id.verfy_edt)).setText("x" + sentCode());
-        act.findViewById(R.id.open_btn).performClick();
+        submitCode("x" + sentCode());
         await(() -> ShadowLog.getLogsForTag("OpenYSServicesAct").stream()
                 .anyMatch(l -> l.msg.equals("isOpenYSService = false")));
-        // Passes when either no dialog was ever created or the latest one is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Passes when no dialog was ever created or the latest one is not showing.
+        assertFalse(latestDialogShowing());
         assertFalse(act.isFinishing());
         assertTrue(owner.account.list("bind_ys_user").isEmpty());
     }
